The patient contact list is parsed into this bean, and each patient carries an initial letter for an alphabetical list, but the bean offers nothing that uses it. Entries come back in whatever order the server sent them. Letters can be lower case, blank or non-letters. The name is an untyped value. Every screen that wants an A–Z contact list with a side index has to rebuild the ordering and the section starts itself. The bean should provide the entries in that order, along with where each letter's section begins, without changing the parsed list or the JSON mapping.

Today the outer bean holds three things: errorcode, message and data, the list of PatientFriendBean entries. getData returns that exact list, in whatever order Gson built it from the server's JSON array. The entry class is a flat holder. Title, CID, PID, GroupID and Sex are strings. RDID, Name and PhotoUrl are typed Object. IsAssistant is a primitive boolean. The one field that does not come from the server is initialLetter. It is protected, lower-case, and stays null until setInitialLetter is called.

initialLetter is only useful for an alphabetical contact list: section headers and a letter index down the side. Nothing in the bean acts on it, though. A screen that wants that layout has to do several things by itself. It has to normalise the letter, since one caller may store "z" and another "Z". It has to decide where entries with no letter, or a digit or symbol, go. It has to sort the list, break ties by name even though Name is an Object, and then scan for where each section starts. That is the bean's own job, and getting it slightly different on each screen gives inconsistent lists.

I want three things on the bean. The first is a normalised section letter per entry. The second is a sorted view of the data. The third is a map from section letter to the position of that section's first entry in the sorted view, which is exactly what a side index needs to jump to.

For the section letter, getSectionLetter trims initialLetter and takes its first character in upper case. If that character falls between 'A' and 'Z' inclusive, the section is that letter. Otherwise, or when initialLetter is null or blank, the section is "#". I keep "#" in a public static final constant on the outer class so callers compare against one value instead of a literal. Gson skips static fields by default, so the constant does not become part of the parsed or serialised shape. That matters because the same bean is filled straight from server JSON with gson.fromJson. I use Character.toUpperCase on a char rather than String.toUpperCase, so no locale can turn a lowercase 'i' into something outside A–Z.

Deriving the letter from Name inside getInitialLetter is a tempting alternative, but I reject it. The field's comment promises that getInitialLetter returns null until the setter runs, and code elsewhere probably relies on that to decide whether it still needs to compute the letter. Names may also be in scripts whose first character is not a Latin letter, so the right letter comes from a conversion the caller does, not from the name's first character. getInitialLetter and setInitialLetter therefore stay exactly as they are. The new accessor only reads the stored value.

Name is an Object, and the sort needs text for ties. I add getNameText. It returns null when Name is null and String.valueOf(Name) otherwise, so a String comes back as itself. One edge case: if the server ever sends a number there, Gson will have stored a Double, and the text becomes something like "12.0". That is still a stable sort key. I update the comment on the Object fields to point to the new accessor instead of only telling callers to check the type. getName still returns the raw Object, so anything that casts it keeps working.

getSortedData builds a new ArrayList from data, skipping null entries, and sorts it with a private comparator. It returns an empty list when data is null. I deliberately do not sort data in place. The comment on data says getData hands back the same list, and ParseManager iterates that list directly after parsing. Reordering it underneath would be a behaviour change nobody asked for. The data comment gains a sentence saying that the sorted view is a separate list.

The comparator puts "#" after every letter section. Between two letter sections it uses plain String comparison, which for single upper-case letters is A to Z. Within a section it compares name text with compareToIgnoreCase, and entries with no name go after named ones. Collections.sort is stable, so two entries with equal keys keep their server order. That makes the output deterministic for a given input.

getSectionPositions walks the result of getSortedData and records the first index at which each section appears. It uses a LinkedHashMap, so iterating the map gives sections in display order: letters first, then "#" if present. Because it calls getSortedData itself, the positions always match a list sorted the same way. I document that a caller must use them against getSortedData's list, not against getData.

Here is an example. Suppose data arrives as four entries in this order. The first has initialLetter "z" and Name "Zhao". The second has no initialLetter and Name "Li". The third has "b" and "bo". The fourth has "B" and "Amy". Today getData gives exactly that order, and the stored letters are "z", null, "b", "B". The section letters come out as "Z", "#", "B", "B". getSortedData returns Amy, bo, Zhao, Li: Amy before bo because "amy" sorts before "bo" ignoring case, and Li last in "#". getSectionPositions gives B at 0, Z at 2 and # at 3.

A second case is an entry whose initialLetter is " 7". After trimming, the first character is '7', which is outside 'A' to 'Z', so the section is "#". The same happens for an entry whose letter is never set. An entry with letter "q" and no Name lands in "Q" after any named "Q" entries.

The code needs new imports from java.util: ArrayList, Collections, Comparator, LinkedHashMap and Map. List is already imported. Everything else is plain Java that Android supports. I keep the anonymous-class style and explicit type arguments, which fits the existing code. The file header comment gets a sentence about the ordered view, and the initialLetter comment mentions that the section letter reads "#" while the field is null.

Nothing existing changes. The getters and setters, the field names Gson maps onto, and the isIsAssistant name all stay. errorcode and message handling stay too. Every current use — getErrorcode, getMessage, getData and iterating over it, getGroupID on entries — compiles and returns what it does today.

A test should check the ordering in the example above, including case folding of the letter. It should check that blank, null and non-letter initials all land in "#" after the lettered sections. It should check that ties keep server order when names are equal, that nameless entries sort last within a section, and that null entries and a null data list give an empty result. It should check that the map positions match indexes in getSortedData's list. It should also check that getData still returns the same list object in its original order after the new methods run, and that Gson serialisation of the bean does not gain a field.

@@ -2,17 +2,31 @@
  * Holds a list of PatientFriendBean entries alongside an error code and a message. Each entry
  * returns its values exactly as stored, with no defaults, so unset fields read as null or false.
  * Each entry also carries an initialLetter value, which is set only through its own setter.
+ * For an alphabetical contact list the bean also offers a sorted copy of the entries, ordered
+ * by section letter A to Z with the "#" section last, and the first position of each section.
  */
 package com.solriza.sdey.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorPatientFriendGsonBean {
+
+    /**
+     * Section used for entries whose initial letter is missing or is not A to Z. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String OTHER_SECTION = "#";
 
     private String errorcode;
     private String message;
     /**
      * Null until setData is called; getData hands back this same list, not a copy.
+     * getSortedData never reorders it and returns a separate list instead.
      */
     private List<PatientFriendBean> data;
 
@@ -39,6 +53,65 @@
     public void setData(List<PatientFriendBean> data) {
         this.data = data;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of data ordered for an alphabetical
+     * contact list: by section letter A to Z with the OTHER_SECTION entries last, then by name
+     * text ignoring case, with nameless entries last. Equal entries keep their order in data.
+     * Returns an empty list when data is null.
+     */
+    public List<PatientFriendBean> getSortedData() {
+        List<PatientFriendBean> sorted = new ArrayList<PatientFriendBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (PatientFriendBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, SECTION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Maps each section letter present to the position of its first entry in the list returned
+     * by getSortedData (not getData), iterating in the same order as that list.
+     */
+    public Map<String, Integer> getSectionPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        List<PatientFriendBean> sorted = getSortedData();
+        for (int i = 0; i < sorted.size(); i++) {
+            String section = sorted.get(i).getSectionLetter();
+            if (!positions.containsKey(section)) {
+                positions.put(section, i);
+            }
+        }
+        return positions;
+    }
+
+    private static final Comparator<PatientFriendBean> SECTION_ORDER = new Comparator<PatientFriendBean>() {
+        @Override
+        public int compare(PatientFriendBean left, PatientFriendBean right) {
+            String leftSection = left.getSectionLetter();
+            String rightSection = right.getSectionLetter();
+            boolean leftOther = OTHER_SECTION.equals(leftSection);
+            boolean rightOther = OTHER_SECTION.equals(rightSection);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int bySection = leftSection.compareTo(rightSection);
+            if (bySection != 0) {
+                return bySection;
+            }
+            String leftName = left.getNameText();
+            String rightName = right.getNameText();
+            if (leftName == null || rightName == null) {
+                return leftName == null ? (rightName == null ? 0 : 1) : -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
 
     public static class PatientFriendBean {
         private String Title;
@@ -48,7 +121,8 @@
         private String GroupID;
         /**
          * Name, RDID and PhotoUrl are typed Object, so their getters return any stored value
-         * uncast and possibly null; callers must check the type before treating them as text.
+         * uncast and possibly null; callers must check the type before treating them as text,
+         * or use getNameText for the name.
          */
         private Object Name;
         private String Sex;
@@ -59,7 +133,8 @@
         private boolean IsAssistant;
         /**
          * Protected and lower-case, unlike the other fields, so it is reachable from subclasses
-         * and the same package. getInitialLetter returns null until setInitialLetter is called.
+         * and the same package. getInitialLetter returns null until setInitialLetter is called,
+         * and getSectionLetter reads OTHER_SECTION until then.
          */
         protected String initialLetter;
 
@@ -70,6 +145,22 @@
         public void setInitialLetter(String initialLetter) {
             this.initialLetter = initialLetter;
         }
+
+        /**
+         * Returns the section of this entry in an alphabetical list: the first character of the
+         * trimmed initialLetter in upper case when it is A to Z, otherwise OTHER_SECTION.
+         * The stored initialLetter is not changed.
+         */
+        public String getSectionLetter() {
+            if (initialLetter == null || initialLetter.trim().length() == 0) {
+                return OTHER_SECTION;
+            }
+            char first = Character.toUpperCase(initialLetter.trim().charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(first);
+        }
         public String getTitle() {
             return Title;
         }
@@ -114,6 +205,14 @@
             return Name;
         }
 
+        /**
+         * Returns Name as text: the string itself when Name holds a String, String.valueOf for
+         * any other non-null value, and null when Name is null.
+         */
+        public String getNameText() {
+            return Name == null ? null : String.valueOf(Name);
+        }
+
         public void setName(Object Name) {
             this.Name = Name;
         }
